The playback controller repeats the same device checks in almost every command path. Requesting the position, stopping, seeking, sending Back and opening the subtitle menu each spell out "device not null and connected", then fetch a capability and test support in nested ifs. The copies are long, deeply nested and easy to let drift apart when a new command is added. I want these checks written once in this screen and reused, with every command behaving exactly as it does now: the same requests sent, the same fallbacks to Back or to closing, and nothing sent when unsupported.

Five places in this activity open with the same long condition: `CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()`. These are `requestPosition`, the stop action, the subtitle action, `goBack` and `seekTo`. Three of them then do the same two-step dance with `MediaControl`. They fetch the capability with `getCapability(MediaControl.class)`, test it for null, and then test `hasCapability` for one specific constant: `Position`, `Stop` or `Seek`. Each step adds a nesting level. `goBack` repeats the pattern for `KeyControl.Back` and needs three `else { finish(); }` branches to cover its three failure cases.

I want two small private static helpers. `isDeviceConnected()` returns the combined null and connected test. `getMediaControl(String capability)` returns the device's `MediaControl` only when the device is connected, offers `MediaControl`, and `hasCapability(capability)` is true. Otherwise it returns null. The capability constants are strings in this SDK, and they already go straight into `hasCapability`, so the helper takes one and passes it through unchanged. The helpers are static because `requestPosition` is static and takes the activity as an argument, a shape that callbacks elsewhere in the program rely on. Static helpers serve both that method and the instance methods.

I considered a generic helper that takes a capability class and a constant, so `KeyControl` could share it too. That would need a new import for the SDK's capability base type, and it saves only one call site. Instead, `goBack` uses `isDeviceConnected()` with a conditional expression to fetch `KeyControl`. Its support test moves into one `&&` condition. Short-circuiting means `connectedDevice` is only dereferenced once the connection check has passed, as before. The three fallbacks collapse into a single else that calls `finish()`. That is exactly what each of the old branches did.

The stop action is the one place where the shape has to be preserved, not flattened. Today a disconnected device just closes the screen. A connected device without `MediaControl` or without `Stop` gets `goBack()` instead. So the stop branch keeps an outer `isDeviceConnected()` test with `finish()` in its else. Inside that test it asks `getMediaControl(MediaControl.Stop)` and calls `goBack()` when the result is null. The helper checks the connection a second time, which is harmless, and both inner failure cases still reach `goBack()`. The comment above this branch stays accurate.

`seekTo` keeps its outer `isDeviceConnected()` test, because the stream-restart path must still run only with a connected device. Only the device-seek else branch becomes a single `getMediaControl(MediaControl.Seek)` call. The subtitle action only swaps its condition for the helper. Its body, including the SRT/WebVTT checks, stays as it is.

Here are two examples. Take a connected device that offers `MediaControl` but not `Seek`, and a drag released at 90. Today `seekTo(90)` passes the connection check, finds `mediaControl` non-null, fails `hasCapability(MediaControl.Seek)` and sends nothing. With the helper, `getMediaControl` returns null and again nothing is sent. With `Seek` supported, both versions call `seek(90000, null)`. Now take `requestPosition` with the device disconnected. Before, the outer test fails and nothing happens. After, `getMediaControl(MediaControl.Position)` sees `isDeviceConnected()` as false, returns null, and nothing happens. With a connected device that supports `Position`, both send `getPosition` with a `PositionResponseListener` for the activity.

The one observable subtlety is ordering. `connectedDevice` is a static field that other code probably reassigns, so reading it several times could in theory see different objects. The original code already read it repeatedly in every one of these paths, so the helpers add no new exposure. I am not adding guards for that here, because it is outside this cleanup.

A test should pin down each combination for stop: disconnected closes the screen, connected without `MediaControl` sends Back, connected without `Stop` sends Back, and connected with `Stop` sends stop to `StopResponseListener`. For `goBack`, a test should show that the screen closes immediately unless Back is supported, and after the reply when it is. For seeking, a test should confirm that seconds are still multiplied by 1000 and that an unsupported seek sends nothing.

@@ -115,14 +115,32 @@
      * every other case nothing is sent.
      */
     public static void requestPosition(PlaybackActivity activity) {
-        if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
-            MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
-            if (mediaControl != null) {
-                if (CastCommunicationService.connectedDevice.hasCapability(MediaControl.Position)) {
-                    mediaControl.getPosition(new PositionResponseListener(activity));
-                }
-            }
-        }
+        MediaControl mediaControl = getMediaControl(MediaControl.Position);
+        if (mediaControl != null) {
+            mediaControl.getPosition(new PositionResponseListener(activity));
+        }
+    }
+
+    /**
+     * True when a device is held in CastCommunicationService.connectedDevice and it is connected.
+     */
+    private static boolean isDeviceConnected() {
+        return CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected();
+    }
+
+    /**
+     * Returns the MediaControl of the connected device only when it offers MediaControl and the
+     * given capability; otherwise null.
+     */
+    private static MediaControl getMediaControl(String capability) {
+        if (!isDeviceConnected()) {
+            return null;
+        }
+        MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
+        if (mediaControl != null && CastCommunicationService.connectedDevice.hasCapability(capability)) {
+            return mediaControl;
+        }
+        return null;
     }
 
     /**
@@ -267,14 +285,10 @@
             // Connected with Stop support: the stop result goes to StopResponseListener. Connected
             // but lacking MediaControl or Stop: goBack sends a Back key instead. Not connected:
             // the screen simply closes.
-            if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
-                MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
+            if (isDeviceConnected()) {
+                MediaControl mediaControl = getMediaControl(MediaControl.Stop);
                 if (mediaControl != null) {
-                    if (CastCommunicationService.connectedDevice.hasCapability(MediaControl.Stop)) {
-                        mediaControl.stop(new StopResponseListener(this));
-                    } else {
-                        goBack();
-                    }
+                    mediaControl.stop(new StopResponseListener(this));
                 } else {
                     goBack();
                 }
@@ -297,7 +311,7 @@
                     }
                 }
             } else if (id == R.id.action_subtitle) {
-                if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
+                if (isDeviceConnected()) {
                     // Needs a connected device that accepts SRT or WebVTT subtitles. With no
                     // connected device, the tap does nothing.
                     if (CastCommunicationService.connectedDevice.hasCapability(MediaPlayer.Subtitle_SRT) || CastCommunicationService.connectedDevice.hasCapability(MediaPlayer.Subtitle_WebVTT)) {
@@ -394,27 +408,19 @@
      * the reply, on success or error alike. In every other case it closes at once.
      */
     public final void goBack() {
-        if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
-            KeyControl keyControl = CastCommunicationService.connectedDevice.getCapability(KeyControl.class);
-            if (keyControl != null) {
-                if (CastCommunicationService.connectedDevice.hasCapability(KeyControl.Back)) {
-                    keyControl.back(new ResponseListener<Object>() {
-                        @Override
-                        public final void onSuccess(final Object object) {
-                            PlaybackActivity.this.finish();
-                        }
-
-                        @Override
-                        public final void onError(final ServiceCommandError error) {
-                            PlaybackActivity.this.finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        KeyControl keyControl = isDeviceConnected() ? CastCommunicationService.connectedDevice.getCapability(KeyControl.class) : null;
+        if (keyControl != null && CastCommunicationService.connectedDevice.hasCapability(KeyControl.Back)) {
+            keyControl.back(new ResponseListener<Object>() {
+                @Override
+                public final void onSuccess(final Object object) {
+                    PlaybackActivity.this.finish();
+                }
+
+                @Override
+                public final void onError(final ServiceCommandError error) {
+                    PlaybackActivity.this.finish();
+                }
+            });
         } else {
             finish();
         }
@@ -427,7 +433,7 @@
      * becomes 90000.
      */
     public final void seekTo(long position) {
-        if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
+        if (isDeviceConnected()) {
             if (isStreamServiceRunning && mediaUrl != null && mediaUrl.contains("stream.mpeg")) {
                 String modifiedMediaUrl = mediaUrl;
                 // A bare URL ending in stream.mpeg gets ?startPosition=90 appended for a position
@@ -448,11 +454,9 @@
 
                 CastHelper.startCasting(PlaybackActivity.this, mediaTitle, getString(R.string.app_name), null, modifiedMediaUrl, mediaMimeType, subtitleInfo, null);
             } else {
-                MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
+                MediaControl mediaControl = getMediaControl(MediaControl.Seek);
                 if (mediaControl != null) {
-                    if (CastCommunicationService.connectedDevice.hasCapability(MediaControl.Seek)) {
-                        mediaControl.seek(position * 1000L, null);
-                    }
+                    mediaControl.seek(position * 1000L, null);
                 }
             }
         }
